The cache reader repeats the same boilerplate many times over. Every place that needs an item's declared size unboxes the sizer's result by hand, and the batching pass asks the sizer twice for the same item. The two shell commands in the listing code are also assembled the same way twice. This repetition makes the batching and slicing logic harder to read than it should be, and it invites the copies to drift apart. The reader should be tidied so that each of these ideas is written once. Batching, slicing, fallback and listing must behave exactly as they do today.

In loadBatched, the expression that turns the sizer's result into a long appears five times. The sizer returns an object, and the method casts it to Number and calls longValue. This happens once in the batch-opening condition and again for the running batchBytes total, both for the same item. It happens once more in the iterator loop that sums expectedLength, once in the slicing loop (narrowed to int), and once in the per-item fallback comparison. Each copy is a long, cast-heavy expression, and the real logic around it is hard to follow.

The first fix is a small private static helper that takes the sizer and an item and returns the long size. Every one of the five sites then calls it. I keep the sizer as a parameter rather than a field because loadEntries and loadChunkedEntries pass different sizers into the same method.

In the batching loop I also compute the size once into a local, itemBytes, and use it for both the limit check and the running total. The present code calls sizeOf.l twice per item. The sizers are probably pure, so calling once gives the same numbers. The comment about an oversized item still holds, because batchBytes is still reset before itemBytes is added. Take sizes 1,500,000 and 600,000. Today the second item gives 600,000 + 1,500,000 = 2,100,000, which is over 2000000, so a new batch opens. With the local, the same sum is computed from itemBytes and the same new batch opens.

The expectedLength sum currently uses an explicit Iterator with hasNext and next. A for-each over the batch using the helper says the same thing more plainly. That leaves java.util.Iterator unused, so its import goes too. I keep long length = output.length and the exact-equality check as they are.

In the slicing loop, int size = (int) itemSize(sizeOf, entry) narrows exactly as before. The behaviour is unchanged: for sizes 10 and 5 and a 15-byte output, the slices are still [0,10) and [10,15). The fallback keeps its comparison of singleOutput.length against the declared size, and an entry with a mismatched single read is still silently left out.

The second duplication is in listCacheFiles. Both commands are built with a StringBuilder that holds a literal prefix, JsonStrings.quote of the directory and a literal suffix. The prefixes are "ls -d " and "find ", and the suffixes are " 2>&1" and the find/stat clause. A helper taking prefix, path and suffix builds that string once, calling JsonStrings.quote in the same way. Both call sites then become one readable line each. The exact strings are preserved: "ls -d " plus the quoted path plus " 2>&1", and "find " plus the quoted path plus " -type f -name '*.cnt' -exec stat -c '%s %Y %n' {} + 2>/dev/null". I keep the existing comments above each command, because they still describe what the command does.

I consider a more ambitious restructuring that would precompute each batch's sizes into an array and reuse it for the total, the slicing and the fallback. That would also cut calls to the sizer, but it changes the shape of the method more than the duplication justifies. The helper removes the noise without changing how the sizer is consulted in the later loops.

Edge cases are unchanged. The first item always opens a batch because batches.isEmpty() is checked first. The maxCount limit still compares the current batch size with >=. The CacheFile casts in both branches stay where they are, as does the yw2.w bounds call before the copy. The exceptions from listCacheFiles still flow through the try block and sneakyThrow. PermissionException with CACHE_DENIED is still thrown when the ls output contains "Permission denied".

A test should pin these behaviours down. Items of sizes 1,500,000 and 600,000 should form two batches. A batch whose output length matches should be sliced by declared sizes. A batch whose total mismatches should fall back to per-item commands and drop items whose single output is still the wrong length. On the listing side, a recording executor should see the same two command strings as before for a given directory.

Nothing public changes. The new helpers are private, the constants and the shell field keep their names, and loadEntries and loadChunkedEntries pass the same arguments as before.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +47,13 @@
             // or when this item would push it past 2,000,000 bytes. For example, with sizes
             // 1,500,000 then 600,000, the second item opens a new batch. An item over the limit
             // still goes in, alone, because batchBytes is reset before it is added.
-            if (batches.isEmpty() || ((List) n00.K0(batches)).size() >= maxCount || ((Number) sizeOf.l(obj)).longValue() + batchBytes > 2000000) {
+            long itemBytes = itemSize(sizeOf, obj);
+            if (batches.isEmpty() || ((List) n00.K0(batches)).size() >= maxCount || itemBytes + batchBytes > 2000000) {
                 batches.add(new ArrayList());
                 batchBytes = 0;
             }
             ((Collection) n00.K0(batches)).add(obj);
-            batchBytes += ((Number) sizeOf.l(obj)).longValue();
+            batchBytes += itemBytes;
         }
         for (Object batchObject : batches) {
             List batch = (List) batchObject;
@@ -61,17 +61,16 @@
             // slicing below to line up.
             byte[] output = this.shell.exec((String) commandFor.l(batch));
             long length = output.length;
-            Iterator it = batch.iterator();
             long expectedLength = 0;
-            while (it.hasNext()) {
-                expectedLength += ((Number) sizeOf.l(it.next())).longValue();
+            for (Object entry : batch) {
+                expectedLength += itemSize(sizeOf, entry);
             }
             // Only an exact total lets the output be cut by declared sizes. For example, sizes 10
             // and 5 with 15 bytes give [0,10) and [10,15).
             if (length == expectedLength) {
                 int offset = 0;
                 for (Object entry : batch) {
-                    int size = (int) ((Number) sizeOf.l(entry)).longValue();
+                    int size = (int) itemSize(sizeOf, entry);
                     // Every item must be a CacheFile, in chunked mode too, or this cast fails.
                     CacheFile cacheFile = (CacheFile) entry;
                     int end = size + offset;
@@ -86,13 +85,26 @@
                     byte[] singleOutput = this.shell.exec((String) commandFor.l(pf0.T(entry)));
                     // An entry whose single read still has the wrong length is left out of the
                     // map, with no error.
-                    if (singleOutput.length == ((Number) sizeOf.l(entry)).longValue()) {
+                    if (singleOutput.length == itemSize(sizeOf, entry)) {
                         linkedHashMap.put(((CacheFile) entry).path, singleOutput);
                     }
                 }
             }
         }
         return linkedHashMap;
+    }
+
+    // Declared size of one item as reported by the sizer, which returns a boxed Number.
+    private static long itemSize(h11 sizer, Object item) {
+        return ((Number) sizer.l(item)).longValue();
+    }
+
+    // Builds a shell command from a fixed prefix, the quoted path and a fixed suffix.
+    private static String quotedCommand(String prefix, String path, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(JsonStrings.quote(path));
+        sb.append(suffix);
+        return sb.toString();
     }
 
     @Override
@@ -115,22 +127,17 @@
             AdbShellExecutor adbShellExecutor = this.shell;
             str.getClass();
             byte[] marker = AdbShellExecutor.EOF_MARKER;
-            StringBuilder sb = new StringBuilder("ls -d ");
-            sb.append(JsonStrings.quote(str));
             // Stderr is merged into stdout so that a permission error shows up in the text checked
             // below.
-            sb.append(" 2>&1");
-            String lsCommand = sb.toString();
+            String lsCommand = quotedCommand("ls -d ", str, " 2>&1");
             Charset charset = py.a;
             if (StringSearch.contains(new String(adbShellExecutor.exec(lsCommand), charset), "Permission denied", false)) {
                 throw new PermissionException(ErrorCode.CACHE_DENIED);
             }
-            StringBuilder findCommand = new StringBuilder("find ");
-            findCommand.append(JsonStrings.quote(str));
             // Lists only regular files named *.cnt. stat prints size, modification time and name
             // for each, and errors are discarded.
-            findCommand.append(" -type f -name '*.cnt' -exec stat -c '%s %Y %n' {} + 2>/dev/null");
-            return FlowUtils.toList(new nu0(new FileTreeIterable(new StatParser(new String(adbShellExecutor.exec(findCommand.toString()), charset), (byte) 1), new Transform((byte) 3), (byte) 1), false, new Sorter((byte) 13)));
+            String findCommand = quotedCommand("find ", str, " -type f -name '*.cnt' -exec stat -c '%s %Y %n' {} + 2>/dev/null");
+            return FlowUtils.toList(new nu0(new FileTreeIterable(new StatParser(new String(adbShellExecutor.exec(findCommand), charset), (byte) 1), new Transform((byte) 3), (byte) 1), false, new Sorter((byte) 13)));
         } catch (Throwable thrown) {
             // Any failure, checked ones included, propagates unchanged and undeclared.
             throw sneakyThrow(thrown);
